The countdown on the start-screen ad's skip button keeps running while the user is somewhere else, for example in a call or another app. The time then drains with nobody looking, and the end is reported in the background. The only ways out today are stopping for good or starting again from full.

Please let callers hold the countdown with pause() and carry on from the same point with resume(), and ask isPaused() whether it is held. Time spent paused must not count. Callers that only use start() and stop() must notice no difference.

The countdown is tied to a single moment: start() takes the uptime into startedAt, and every tick computes elapsed as the current uptime minus that value. The percentage follows from elapsed and timeMillis alone. That is a sound way to be independent of animation settings, but it also means the view knows only one stretch of time, and anything that happens between the start and now counts as ad time.

The gap shows when the screen loses the user's attention for a while. The only control next to start() is stop(), which removes the queued tick and sets ticker to null, so the moment of starting is lost with it. Calling start() afterwards begins from full again, which makes the user sit through the ad twice. Leaving the countdown alone lets it run out unseen, and the listener hears 0 at a time when the caller probably wants to do nothing at all.

Take a time of 3000 ms, which is what MainActivity sets when showtime is 3. The countdown starts at uptime 10000, the user leaves at 11200 and returns at 16200. Under the present lines progress is 100 - 1200 * 100 / 3000, so 60, when the user leaves. It keeps falling during the absence and hits 0 at uptime 13000. On return there is nothing left to show, although the ad was in view for 1200 ms only.

What I want is to count running time instead of wall time. I split the one start moment into two numbers: countedMillis, the time gathered in earlier stretches, and runningSince, the uptime at which the current stretch began. A tick adds the two parts together. With no pause, countedMillis is 0 and runningSince is the start moment, so the sum is exactly what startedAt gives today, and the percentages stay the same for anyone who never pauses.

With the same example and a pause at 11200, countedMillis becomes 1200. At 16200 resume() sets runningSince to 16200, so the next tick sees about 1200 ms elapsed and progress is still 60. The remaining 1800 ms then run from there, and 0 is reached at about uptime 18000. The five seconds away leave no trace in the result.

I considered building this on stop() and a start that takes a percentage. That loses precision, because one percent of 3000 ms is 30 ms and each round trip would round again, and it would need a fresh ticker whose lastReported begins at -1, so the listener would hear the same percentage twice. Keeping the same ticker across a pause avoids both: lastReported survives, and the listener gets each value once. I also considered pausing automatically when the window is hidden, but that changes what existing callers get without their asking, so the caller decides.

The tick itself needs care because the listener runs inside it. If the listener calls pause() from onProgress, removing the queued callbacks achieves nothing, since the tick in progress has not queued its successor yet. The condition that queues the next one therefore has to check paused as well. Without that check the countdown would carry on ticking while it claims to be held, and would count the stretch before the pause a second time.

There is a matching case the other way round. A listener that pauses and resumes within the same call has already queued a tick through resume(), and the running tick would then queue another. Both would keep renewing themselves. Removing pending callbacks for this ticker just before queuing the next one keeps a single chain, at the cost of a cheap call every 50 ms.

The calls should also be harmless in the wrong state, since a caller will probably wire them straight to its lifecycle methods. resume() does nothing unless the countdown is paused, so it is safe when the screen appears for the first time. pause() does nothing when there is no ticker, when it is already paused, or when progress is 0. The last one matters because ticker stays set after the countdown runs out by itself, and a finished countdown should not report itself as paused.

stop() has to clear the paused state too, otherwise resume() after stop() would try to post a null ticker. As start() calls stop() first, a new start also drops any pause, and it resets countedMillis so that the countdown really is full. One boundary remains: if the time is already used up but the last tick has not run yet when pause() comes, progress is still above 0, so the pause holds and the 0 arrives right after resume(). I find that right, because the caller asked for silence in between. The comments on the class and on start() should say how pausing fits in.

A test should control the uptime clock and the main looper. It should pin that a countdown paused at 1200 of 3000 ms reports nothing during five seconds of waiting, continues from 60 and ends after another 1800 ms. It should also cover two pause() calls in a row, where the second must not add time, pause() from inside onProgress, pause() followed by resume() inside the same callback, resume() after stop(), and pause() after the end. A run without any pause should give the same sequence as today.

@@ -15,6 +15,7 @@
 /**
  * The skip button of the start-screen ad: a ring around the text that empties over the set time.
  * The listener hears the remaining progress, from 100 down to 0 when the time has run out.
+ * The countdown can be paused and resumed; only the time during which it runs counts.
  */
 public class CountDownProgressView extends AppCompatTextView {
 
@@ -32,6 +33,15 @@
     private ProgressListener progressListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable ticker;
+    /**
+     * Time counted before the last pause, without the stretch that is running now.
+     */
+    private long countedMillis;
+    /**
+     * Uptime at which the countdown was last started or resumed.
+     */
+    private long runningSince;
+    private boolean paused;
 
     public CountDownProgressView(Context context) {
         this(context, null);
@@ -62,16 +72,18 @@
     /**
      * Starts the countdown from full. It follows the clock (every 50 ms), not the animation
      * settings, so the ad stays for its whole time even with animations turned off.
+     * A paused countdown starts over and is no longer paused.
      */
     public void start() {
         stop();
-        final long startedAt = SystemClock.uptimeMillis();
+        countedMillis = 0;
+        runningSince = SystemClock.uptimeMillis();
         ticker = new Runnable() {
             private int lastReported = -1;
 
             @Override
             public void run() {
-                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                long elapsed = countedMillis + SystemClock.uptimeMillis() - runningSince;
                 progress = timeMillis <= 0 ? 0 : (int) Math.max(0, 100 - elapsed * 100 / timeMillis);
                 invalidate();
                 if (progress != lastReported) {
@@ -80,7 +92,9 @@
                         progressListener.onProgress(progress);
                     }
                 }
-                if (progress > 0 && ticker == this) {
+                if (progress > 0 && ticker == this && !paused) {
+                    // a listener that paused and resumed just now has queued a tick already
+                    handler.removeCallbacks(this);
                     handler.postDelayed(this, 50);
                 }
             }
@@ -89,9 +103,42 @@
     }
 
     /**
-     * Stops the countdown without reporting the end.
+     * Holds the countdown where it is. The listener hears nothing until {@link #resume()}.
+     * Does nothing if the countdown is not running.
+     */
+    public void pause() {
+        if (ticker == null || paused || progress == 0) {
+            return;
+        }
+        countedMillis += SystemClock.uptimeMillis() - runningSince;
+        paused = true;
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Goes on from where {@link #pause()} held the countdown. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runningSince = SystemClock.uptimeMillis();
+        handler.post(ticker);
+    }
+
+    /**
+     * Whether the countdown is held and waits for {@link #resume()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the countdown without reporting the end. It cannot be resumed afterwards.
      */
     public void stop() {
+        paused = false;
         if (ticker != null) {
             handler.removeCallbacks(ticker);
             ticker = null;
